The LDAP role provider only sees a principal's direct group memberships. Directory servers, Active Directory in particular, list only direct groups in `memberOf`. A user in a group that is itself nested inside another group never gets the outer group's role. Administrators who grant access through group hierarchies therefore see those users denied.

The provider should be able to follow parent groups so that roles inherited through nesting are resolved too. Cycles between groups must not hang resolution, and the depth should be bounded. It must stay opt-in so existing deployments behave exactly as they do today.

Today `searchRoles` runs one subtree search under `baseDn` for the principal and asks only for `roleAttribute`. For every value of that attribute it calls `extractRoleName` and adds the result to a `LinkedHashSet`. That is the whole resolution. The provider never looks at the group entries themselves, so whatever those groups are members of is invisible. With the default `memberOf` this means only direct membership counts. Suppose a user's `memberOf` holds "CN=Editors,OU=Groups,DC=corp,DC=example" and the Editors entry has "CN=Staff,OU=Groups,DC=corp,DC=example" in its own `memberOf`. Today the result is {"Editors"}, and a policy granting something to "Staff" never matches that user.

The fix belongs in this class, because resolving what a principal is a member of is exactly its job. I want a breadth-first walk over group entries. Start from the raw values returned for the principal. For each value that is a distinguished name, read the same `roleAttribute` from that entry and collect any parent groups not yet seen. Repeat on the newly found ones until nothing new appears or a depth limit is hit. Reading the same attribute on groups works for the `memberOf` case. It also keeps the configuration surface small: no second attribute name is needed.

One alternative is the Active Directory in-chain matching rule, which asks the server to do the transitive expansion in one filter. It only works on Active Directory, though. The class explicitly serves OpenLDAP as well, and `principalAttribute`/`roleAttribute` are generic. So the client-side walk is the portable choice. Another alternative is a reverse search for groups whose `member` contains the user DN. That would need yet another attribute setting and a second search shape, so reading the attribute the provider already knows about is simpler.

To make this work, `searchRoles` has to keep the raw DN values rather than turning them into role names as it goes. Once "CN=Editors,..." has been reduced to "Editors" there is nothing left to look up. I will therefore collect raw values into a `LinkedHashSet` first, expand that set if nested resolution is on, and only then map each value through `extractRoleName` into the final role set. The order and the result are unchanged for the non-nested case. Deduplicating raw values before extraction still keeps the first occurrence of each extracted name in the same position it had before. Reading an attribute's values into a set happens both for the search result and for each group entry, so that loop moves into a small static helper instead of being written twice.

Cycles are a real concern, since directories do allow groups to be mutual members. The walk only enqueues a parent when `groupValues.add(parent)` returns true. So every group is looked up at most once, and a cycle simply stops producing new entries. Take the same example, but where Staff also lists Editors as a parent. Expanding Staff yields Editors, which is already in the set, so it is not enqueued again and the loop ends with {"Editors", "Staff"}. No separate visited set is needed, because the frontier only ever contains values that were newly added.

The depth bound protects against very deep or pathological hierarchies. It also limits how many extra round trips one resolution can cost. I count depth as the number of parent levels read above the principal's direct groups, so a depth of 1 reads the direct groups' entries once. If the walk stops with groups still in the frontier, those groups themselves are already included as roles, but their parents are not. I log a warning then, because silently truncating inherited roles would be hard to diagnose. The default is 5. A configured value below 1 makes no sense with nesting and is rejected in the constructor with an `IllegalArgumentException`. This follows how the constructor already rejects a missing `url` or `baseDn`. Since the builder default is valid, every existing `build()` call still succeeds.

Not every value of the role attribute is necessarily a DN. Someone may point `roleAttribute` at an attribute holding plain names, and `extractRoleName` already tolerates that by leaving non-"cn=" values alone. Such values must still become roles, but they cannot be looked up. I parse candidates with `LdapName`, skipping anything without an '=' after the first character or anything that fails to parse with `InvalidNameException`. Passing the parsed `LdapName` to `DirContext.getAttributes(Name, String[])` also avoids JNDI treating the string as a composite name. That matters when a group DN contains a forward slash.

A group DN listed in `memberOf` may point at an entry that has been deleted or is otherwise not resolvable from this server. A single stale reference should not make the whole resolution fail with `BackendUnavailableException`. So `NameNotFoundException` during a group read is logged at debug level and treated as a group without parents. Every other `NamingException` still propagates. That includes connection failures, which keep ending up in the existing catch in `resolveRoles` and are reported as the backend being unavailable. The error path users depend on does not change.

All lookups happen on the same `DirContext` that `resolveRoles` already opens and closes around `searchRoles`. So the expansion needs no connection handling of its own, and the context is still closed in the existing `finally`. I pass `ctx` and the principal id into the expansion method. The id is used only for the truncation warning.

Configuration goes through the builder, like everything else in this class. There will be a boolean switch, `resolveNestedGroups`, defaulting to false, and an integer `maxNestingDepth`. Both are copied into final fields in the constructor. Keeping nested resolution off by default is essential. Turning it on changes which roles users receive and adds directory traffic, and the task asks for exactly the current behaviour unless someone opts in. The test helper that builds a provider for the filter-escaping cases does not touch these settings. So lookups such as "*" returning an empty set and "x(y" returning {"reader"} keep their current outcomes, and so does the failure expectation for "alice".

Documentation has to follow. The class Javadoc gains a section on nested groups with a builder snippet that reuses the earlier connection settings, so it needs no address of its own. The closing note about missing connection pooling should now also mention the additional lookup per discovered group, since that strengthens the advice to cache. The `roleAttribute` setter doc should say that the same attribute is read from group entries when nesting is on. The two new setters document their defaults, and the depth setter states the lower bound. `build()` documents the new `IllegalArgumentException`.

For the example above, with the feature enabled and the default depth: the search yields the Editors DN. Depth 1 reads Editors and finds Staff. Depth 2 reads Staff and finds nothing new, so the frontier empties and the result is {"Editors", "Staff"}. With `maxNestingDepth(1)` and a further parent "CN=All,..." above Staff, the result is {"Editors", "Staff"}. All is not reached, because Staff sits in the frontier when the limit is hit, and a warning is logged. With the feature disabled, the result is {"Editors"}, exactly as now.

Tests should pin down several things against a directory fixture. The default leaves results unchanged. Enabling the feature picks up a parent group's role. A two-group cycle terminates and yields both roles once. The depth limit truncates as described. A non-DN value is kept as a role without a lookup. A dangling group DN is skipped rather than failing the call. Finally, `maxNestingDepth(0)` fails at `build()`.

@@ -1,13 +1,17 @@
 package com.cydato.mcp.policy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -15,6 +19,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +55,35 @@
  *     .build();
  * }</pre>
  *
- * <p><b>Note:</b> This provider does not pool LDAP connections. For production
- * use with high request rates, wrap role resolution in a caching layer.
+ * <h3>Nested groups:</h3>
+ * <p>Directory servers usually report only direct group membership in
+ * {@code memberOf}. When nested group resolution is enabled, the provider also
+ * reads the role attribute of every group entry it finds and follows those
+ * parent groups up to a configurable depth, so a user in {@code CN=Editors}
+ * that is itself a member of {@code CN=Staff} receives both roles:
+ * <pre>{@code
+ * LdapRoleProvider provider = LdapRoleProvider.builder()
+ *     // ... connection settings as above ...
+ *     .resolveNestedGroups(true)
+ *     .maxNestingDepth(3)
+ *     .build();
+ * }</pre>
+ *
+ * <p>Group cycles are detected and each group entry is read at most once per
+ * resolution. Values of the role attribute that are not distinguished names
+ * are kept as roles but never looked up. Group entries that no longer exist
+ * are skipped.
+ *
+ * <p><b>Note:</b> This provider does not pool LDAP connections, and nested
+ * group resolution issues one additional lookup per discovered group. For
+ * production use with high request rates, wrap role resolution in a caching layer.
  */
 public class LdapRoleProvider implements RoleProvider {
 
   private static final Logger log = LoggerFactory.getLogger(LdapRoleProvider.class);
+
+  /** Default number of parent-group levels followed when nested resolution is enabled. */
+  static final int DEFAULT_MAX_NESTING_DEPTH = 5;
 
   private final String url;
   private final String baseDn;
@@ -64,6 +92,8 @@
   private final String principalAttribute;
   private final String roleAttribute;
   private final String rolePrefix;
+  private final boolean resolveNestedGroups;
+  private final int maxNestingDepth;
 
   private LdapRoleProvider(Builder builder) {
     this.url = Objects.requireNonNull(builder.url, "LDAP url is required");
@@ -73,6 +103,12 @@
     this.principalAttribute = builder.principalAttribute;
     this.roleAttribute = builder.roleAttribute;
     this.rolePrefix = builder.rolePrefix;
+    this.resolveNestedGroups = builder.resolveNestedGroups;
+    if (builder.maxNestingDepth < 1) {
+      throw new IllegalArgumentException(
+          "maxNestingDepth must be at least 1, was " + builder.maxNestingDepth);
+    }
+    this.maxNestingDepth = builder.maxNestingDepth;
   }
 
   @Override
@@ -118,21 +154,91 @@
 
     NamingEnumeration<SearchResult> results = ctx.search(baseDn, filter, controls);
 
-    Set<String> roles = new LinkedHashSet<>();
+    Set<String> groupValues = new LinkedHashSet<>();
     while (results.hasMore()) {
       SearchResult result = results.next();
-      Attribute roleAttr = result.getAttributes().get(roleAttribute);
-      if (roleAttr != null) {
-        NamingEnumeration<?> values = roleAttr.getAll();
-        while (values.hasMore()) {
-          String value = values.next().toString();
-          roles.add(extractRoleName(value));
+      collectValues(result.getAttributes().get(roleAttribute), groupValues);
+    }
+
+    if (resolveNestedGroups) {
+      expandNestedGroups(ctx, principalId, groupValues);
+    }
+
+    Set<String> roles = new LinkedHashSet<>();
+    for (String value : groupValues) {
+      roles.add(extractRoleName(value));
+    }
+
+    log.debug("Resolved {} role(s) for principal '{}': {}", roles.size(), principalId, roles);
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * Adds the string form of every value of the given attribute to the target set.
+   */
+  private static void collectValues(Attribute attribute, Set<String> target) throws NamingException {
+    if (attribute == null) {
+      return;
+    }
+    NamingEnumeration<?> values = attribute.getAll();
+    while (values.hasMore()) {
+      target.add(values.next().toString());
+    }
+  }
+
+  /**
+   * Follows parent groups breadth-first, adding every newly discovered group to
+   * {@code groupValues}. Each group is looked up at most once, which also stops
+   * membership cycles. At most {@link #maxNestingDepth} levels above the direct
+   * groups are followed.
+   */
+  private void expandNestedGroups(DirContext ctx, String principalId, Set<String> groupValues)
+      throws NamingException {
+    List<String> frontier = new ArrayList<>(groupValues);
+    int depth = 0;
+    while (!frontier.isEmpty() && depth < maxNestingDepth) {
+      depth++;
+      List<String> next = new ArrayList<>();
+      for (String group : frontier) {
+        LdapName groupDn = parseDn(group);
+        if (groupDn == null) {
+          continue;
+        }
+        Set<String> parents = new LinkedHashSet<>();
+        collectValues(readParentGroups(ctx, groupDn), parents);
+        for (String parent : parents) {
+          if (groupValues.add(parent)) {
+            next.add(parent);
+          }
         }
       }
-    }
-
-    log.debug("Resolved {} role(s) for principal '{}': {}", roles.size(), principalId, roles);
-    return Collections.unmodifiableSet(roles);
+      frontier = next;
+    }
+
+    if (!frontier.isEmpty()) {
+      log.warn("Nested group resolution for principal '{}' stopped at depth {}; "
+          + "{} group(s) were not expanded further", principalId, maxNestingDepth, frontier.size());
+    }
+  }
+
+  private Attribute readParentGroups(DirContext ctx, LdapName groupDn) throws NamingException {
+    try {
+      return ctx.getAttributes(groupDn, new String[]{roleAttribute}).get(roleAttribute);
+    } catch (NameNotFoundException e) {
+      log.debug("Group '{}' not found during nested role resolution; skipping", groupDn);
+      return null;
+    }
+  }
+
+  private static LdapName parseDn(String value) {
+    if (value.indexOf('=') <= 0) {
+      return null;
+    }
+    try {
+      return new LdapName(value);
+    } catch (InvalidNameException e) {
+      return null;
+    }
   }
 
   private String extractRoleName(String value) {
@@ -184,6 +290,8 @@
     private String principalAttribute = "uid";
     private String roleAttribute = "memberOf";
     private String rolePrefix = "";
+    private boolean resolveNestedGroups = false;
+    private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
 
     /**
      * Sets the LDAP server URL (e.g., {@code ldap://dc.corp.example:389}).
@@ -245,6 +353,8 @@
 
     /**
      * Sets the attribute containing role membership. Default: {@code memberOf}.
+     * When nested group resolution is enabled, the same attribute is read from
+     * each group entry to find its parent groups.
      *
      * @param roleAttribute the role attribute name
      * @return this builder
@@ -268,9 +378,36 @@
     }
 
     /**
+     * Enables or disables resolution of nested group membership. When enabled,
+     * the role attribute of every group found is read as well, so roles granted
+     * through membership in a parent group are included. Default: {@code false}.
+     *
+     * @param resolveNestedGroups whether to follow parent groups
+     * @return this builder
+     */
+    public Builder resolveNestedGroups(boolean resolveNestedGroups) {
+      this.resolveNestedGroups = resolveNestedGroups;
+      return this;
+    }
+
+    /**
+     * Sets the maximum number of parent-group levels followed above the
+     * principal's direct groups when nested resolution is enabled. Must be at
+     * least 1. Default: {@value LdapRoleProvider#DEFAULT_MAX_NESTING_DEPTH}.
+     *
+     * @param maxNestingDepth the maximum nesting depth
+     * @return this builder
+     */
+    public Builder maxNestingDepth(int maxNestingDepth) {
+      this.maxNestingDepth = maxNestingDepth;
+      return this;
+    }
+
+    /**
      * Builds the LdapRoleProvider.
      *
      * @return the configured instance
+     * @throws IllegalArgumentException if the maximum nesting depth is less than 1
      */
     public LdapRoleProvider build() {
       return new LdapRoleProvider(this);
